A received PK invite counts down and closes itself when its time runs out, but a sent one shows no remaining time and just waits. The inviter cannot tell how long the other room still has to answer, and the prompt can outlive the invite. Let a host ask for a visible countdown on sent invites. When it runs out, the prompt should close and the host should get an outcome distinct from the user cancelling. Once the user taps cancel, no expiry may follow. Hosts that do not ask, and received invites, must behave exactly as today.

The dialog already knows how long an invite is good for, because freeTimeMs comes with the invite bean. Today only the received side uses it: the agree label is rewritten about once a second and onFinish dismisses the dialog. The comment on mCountDownTimer says as much, since it is set only for a received invite. The person who sent the invite sees a title, a PK duration and a cancel button, and nothing about the time left.

That matters because the two sides look at the same invite. When the receiving prompt runs out, it goes away without an answer, and its own comment says that the host gets neither agree nor reject. The sending prompt has no matching end. Unless the host dismisses it for some other reason, it stays up with a cancel button for an invite that is probably already dead.

I want this as an option that is off by default. BaseRoomFragment builds the dialog with newInstance and two arguments, and that call has to keep compiling and behave as it does now. A trailing Boolean with a default of false does that for Kotlin callers. I also put JvmOverloads on both the factory and the constructor, so that the two-argument forms still exist for any Java caller.

The countdown needs somewhere to appear. The obvious mirror of the received side is the cancel button's label, but I would then have to repeat or read back that button's own wording, and a moving number on a cancel button could read as "this will cancel in ten seconds". The duration line is already set from code and already talks about time, so I append the remaining seconds there. The title and the cancel button keep their meaning.

Take a sent invite with a freeTimeMs of 30000 and a pkTime that timeToMinute turns into 5. Today the duration line reads 时长5分钟 and stays that way for as long as the dialog is open. With the option on, it starts as 时长5分钟，30s 后失效, assuming timeMsToSecond gives whole seconds, and then falls with each tick. At the end the host receives EXPIRE_INVITE, which is 3, and the dialog dismisses itself. With the option off, the line is still 时长5分钟 and no timer is created.

For a received invite with a freeTimeMs of 10000, nothing should change. The timer has the same length and the same 1000 ms interval, each tick writes the same "s 同意" label from the remaining milliseconds, and expiry only calls dismiss. I do move the anonymous CountDownTimer into a small shared function that takes one action for the remaining time and one for expiry. Otherwise there would be two almost identical timer objects, each of which has to remember to store itself in mCountDownTimer.

Expiry on the sent side needs its own code. Reusing CANCEL_INVITE would be tempting, because a host could handle it with no new branch, but cancelling is an action of the user and a host probably answers it by telling the other side or a server. An invite that has lapsed may need no such call. A silent close, like the received one, would leave the host that sent the invite guessing. So the new constant takes the next free value after 0, 1 and 2, and the existing values stay put.

I considered reporting expiry for received invites as well, since the timer is shared. I leave that out. A host that handles onDialog today has never been sent a value other than the three it knows, and its handling of an unknown one would have to be checked. Because the new code is only sent when the host has turned the option on, nobody receives it by surprise. The comment beside the constant says this, so that nobody waits for it on the receiving side.

There is a race to settle between cancelling and running out. A tap on cancel only calls onDialog; the click handler does not dismiss, so the dialog stays until the host closes it. If the host waits for a reply before doing so, a running timer could deliver EXPIRE_INVITE after CANCEL_INVITE, and the host would see two outcomes for one invite. I therefore stop the timer in the cancel branch before passing the code on. CountDownTimer runs on the main thread, as the tap does, so once it is cancelled no further onFinish arrives. With the option off the timer is null for a sent invite, and the safe call does nothing.

In the expiry action I report first and dismiss second. The host then hears about the outcome while the dialog is still attached, and if its callback dismisses the dialog itself, the second dismiss should be harmless, since DialogFragment ignores a repeated one. I have not confirmed that the base class keeps that behaviour, so it is worth a quick check.

A freeTimeMs of zero or less is the other edge. CountDownTimer.start calls onFinish immediately in that case, which would report expiry and dismiss from inside initView. On the sent side a missing or zero value more likely means that no limit was supplied, so I require a positive value before counting. The prompt then simply stays up with its plain duration line, as it does today. The received side keeps its present reaction to such a value, because changing it is not part of this request.

Some comments stop being true and have to move with the code. The header says that callbacks carry one of three codes and that they come from taps, and the field comment says the timer belongs to received invites alone. Both need to describe the optional sent countdown. The same field is used for both sides, so the cancellation the field comment ascribes to onDestroyView covers the new timer without further work; one dialog has a single invite source and so never needs two timers.

A test should pin down four things. With the default, a sent invite never changes its duration line and sends nothing when freeTimeMs passes. With the option on, the line shows the remaining seconds, and the host gets exactly one EXPIRE_INVITE before the dialog goes away. Cancelling midway yields CANCEL_INVITE only, even if the dialog is left open past the deadline. A received invite closes silently at expiry whether or not the option is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a PK invite prompt between our room and another room, picking which buttons appear from
  * the invite's source. A received invite gets agree and reject buttons, and a countdown on the
- * agree label closes the dialog when time runs out. A sent invite gets a cancel button, and a
- * rejected one closes at once. Title, duration and both covers come from the two beans given to
- * the constructor. Taps are passed to the base class's dialog callback as one of three integer
- * codes, and the timer is cancelled once the view is destroyed.
+ * agree label closes the dialog when time runs out. A sent invite gets a cancel button and, if the
+ * host asks for it, a countdown on the duration line that closes the dialog as well. A rejected
+ * invite closes at once. Title, duration and both covers come from the two beans given to the
+ * constructor. Taps are passed to the base class's dialog callback as one of three integer codes,
+ * a fourth code reports that a counted-down sent invite ran out, and the timer is cancelled once
+ * the view is destroyed.
  */
 package com.ixtezo.module_room.dialog
 
@@ -28,13 +30,17 @@
 
 /**
  * PK 邀请弹框：被邀请方可同意或拒绝，邀请方可取消邀请
+ *
+ * @param mShowSentCountdown 邀请方弹框是否显示倒计时，到时自动关闭并回调 [EXPIRE_INVITE]；对被邀请方无影响
  */
-class RoomOuterPKInviteDialog(
+class RoomOuterPKInviteDialog @JvmOverloads constructor(
     private val mOurRoomInfo: BaseRoomInfoBean,
-    private val mPkInviteInfo: InviteInfoBean
+    private val mPkInviteInfo: InviteInfoBean,
+    private val mShowSentCountdown: Boolean = false
 ) : BaseDialogFragment<DialogRoomOuterPkInviteBinding>() {
     /**
-     * Set only for a received invite; kept so onDestroyView can stop it.
+     * Set for a received invite, and for a sent one when its countdown is asked for; kept so
+     * onDestroyView and a tap on cancel can stop it.
      */
     private var mCountDownTimer: CountDownTimer? = null
     override fun createViewBinding(
@@ -56,19 +62,15 @@
                         "${freeTimeMs.timeMsToSecond()}s 同意"
                     // Ticks every 1000 ms and rewrites the agree label with the time left, so a
                     // freeTimeMs of 10000 gives roughly ten label updates before onFinish.
-                    mCountDownTimer = object : CountDownTimer(freeTimeMs, 1_000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            pkAgreeInvite.text =
-                                "${millisUntilFinished.timeMsToSecond()}s 同意"
-                        }
-
+                    startCountDown(
+                        freeTimeMs,
+                        onRemain = { remainMs ->
+                            pkAgreeInvite.text = "${remainMs.timeMsToSecond()}s 同意"
+                        },
                         // Expiry closes the dialog without calling onDialog, so the host receives
                         // neither agree nor reject.
-                        override fun onFinish() {
-                            dismiss()
-                        }
-
-                    }.start()
+                        onExpire = { dismiss() }
+                    )
                 }
 
                 PkInviteType.PK_INVITE_SENDER -> {
@@ -83,7 +85,16 @@
                 else -> {}
             }
             inviteTitle.text = "邀请${mOurRoomInfo.roomName}"
-            pkInviteDuration.text = "时长${mPkInviteInfo.pkTime.timeToMinute()}分钟"
+            val durationText = "时长${mPkInviteInfo.pkTime.timeToMinute()}分钟"
+            pkInviteDuration.text = durationText
+            // Without a positive freeTimeMs there is nothing to count, and the prompt stays up
+            // until the host or the user closes it.
+            if (mShowSentCountdown
+                && mPkInviteInfo.pkInviteSource == PkInviteType.PK_INVITE_SENDER
+                && freeTimeMs > 0
+            ) {
+                startSentCountDown(durationText, freeTimeMs)
+            }
             // The red side shows the cover from the invite and the blue side shows our own room's
             // cover.
             pkRedRoomAvatar.load(
@@ -98,11 +109,55 @@
     }
 
 
+    /**
+     * Starts the dialog's single timer: onRemain gets the milliseconds left about once a second,
+     * onExpire runs when the time is up.
+     */
+    private fun startCountDown(
+        totalMs: Long,
+        onRemain: (Long) -> Unit,
+        onExpire: () -> Unit
+    ) {
+        mCountDownTimer = object : CountDownTimer(totalMs, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onExpire()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left for the other room to answer behind the PK duration, then reports the
+     * expiry to the host and closes the dialog.
+     */
+    private fun startSentCountDown(durationText: String, freeTimeMs: Long) {
+        fun showRemaining(remainMs: Long) {
+            mBinding.pkInviteDuration.text =
+                "$durationText，${remainMs.timeMsToSecond()}s 后失效"
+        }
+        showRemaining(freeTimeMs)
+        startCountDown(
+            freeTimeMs,
+            onRemain = { remainMs -> showRemaining(remainMs) },
+            onExpire = {
+                mOnDialogCallback?.onDialog(EXPIRE_INVITE)
+                dismiss()
+            }
+        )
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(ourRoomInfo: BaseRoomInfoBean, pkInvite: InviteInfoBean):
-                RoomOuterPKInviteDialog {
-            return RoomOuterPKInviteDialog(ourRoomInfo, pkInvite)
+        @JvmOverloads
+        fun newInstance(
+            ourRoomInfo: BaseRoomInfoBean,
+            pkInvite: InviteInfoBean,
+            showSentCountdown: Boolean = false
+        ): RoomOuterPKInviteDialog {
+            return RoomOuterPKInviteDialog(ourRoomInfo, pkInvite, showSentCountdown)
         }
 
         /**
@@ -112,6 +167,12 @@
         const val CANCEL_INVITE = 0
         const val AGREE_INVITE = 1
         const val REJECT_INVITE = 2
+
+        /**
+         * Sent only for a sent invite whose countdown the host asked for; a received invite
+         * still expires silently.
+         */
+        const val EXPIRE_INVITE = 3
     }
 
     @SingleClick
@@ -120,6 +181,9 @@
         // Clicks arrive here because initView sets this dialog as the binding's listener.
         when (view.id) {
             R.id.pk_cancel_invite -> {
+                // The host may keep the dialog open for a while after this, so the countdown must
+                // not report an expiry on top of the cancel.
+                mCountDownTimer?.cancel()
                 mOnDialogCallback?.onDialog(CANCEL_INVITE)
             }
 
